Ascension is described as calling lightning on the nearest enemies, but today it strikes any living entity near the caster. That includes the caster's own tamed wolves or cats, decorative armor stands and players in spectator mode. The strikes should go only to real targets. The chat count should then reflect those, and if only such non-targets are nearby, the "no targets" message should appear instead.

The target search takes everything `getNearbyEntities` returns in the 25/20/25 box around the caster. It drops only the caster and anything that is not a `LivingEntity`, then sorts by squared distance and keeps at most three. A `LivingEntity` is a much wider class than "enemy". Armor stands are living entities. So are players in spectator mode, and so are the caster's own tamed animals. A player who casts Ascension with a pet wolf at their feet will very likely burn that wolf first, because it is the closest entity. A real hostile a few blocks further away can be pushed out of the three slots.

I narrow the candidate set inside the same stream rather than checking at strike time. Skipping a bad target inside the scheduled task would still use up one of the three slots. It would also leave `strikeCount`, and with it the chat message, counting strikes that never happen. Filtering before `sorted` and `toList` lets a genuine enemy move up into the freed slot. `strikeCount` then counts only eligible targets, and the zero case falls through to the existing "Rising into the heavens" message without any extra branching.

There are three exclusions. Any `ArmorStand` is skipped. A `Player` whose `getGameMode()` is `GameMode.SPECTATOR` is skipped. A `Tameable` that `isTamed()` and whose `getOwner()` has the caster's UUID is skipped. I compare by `getUniqueId()` through the `AnimalTamer` returned by `getOwner()`, because that works in plain Bukkit and is not tied to an online player object. A tamed animal with a null owner, or one owned by someone else, stays a valid target. Other players' pets are fair game, and so are untamed animals. The header comment and the comment above the search describe the selection, so both have to mention the exclusions. The new imports are `GameMode`, `AnimalTamer`, `ArmorStand` and `Tameable`.

Take a caster standing next to their two tamed wolves with one zombie ten blocks away. Today all three are within the box, so `strikeCount` is 3. The wolves get the 10- and 18-tick strikes, the zombie gets the 26-tick one, and the message says 3 enemies. With the filter only the zombie remains, so `strikeCount` is 1 and it is struck at 10 ticks. Now take a caster with only their own cat and an armor stand nearby. Today two strikes land on them. After the change `strikeCount` is 0 and the caster gets the Slow Fall message. The cooldown starts in both cases as before.

A test should spawn a caster-owned tamed wolf, a wolf tamed by another player, an armor stand, a spectator player and a zombie around the caster. It should assert that only the foreign wolf and the zombie end up in the strike list. It should also assert that a caster surrounded only by excluded entities gets the zero-strike message.

@@ -1,7 +1,8 @@
 /*
  * Grants a rise-then-glide movement effect and schedules lightning on nearby living entities.
  * activate applies Levitation and Slow Falling, plays a burst of particles and sounds, then takes
- * up to three of the closest living entities in a box around the player and schedules one delayed
+ * up to three of the closest living entities in a box around the player, skipping armor stands,
+ * spectators and the caster's own tamed pets, and schedules one delayed
  * lightning strike for each. It then reports how many strikes were scheduled and starts the
  * cooldown. Each scheduled strike keeps the world, caster and target captured at activation, so it
  * lands wherever that target stands when the task runs.
@@ -16,14 +17,18 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -51,11 +56,19 @@
         w.playSound(loc, Sound.ENTITY_PHANTOM_FLAP, 0.9f, 1.2f);
         w.playSound(loc, Sound.ENTITY_WARDEN_SONIC_BOOM, 0.5f, 1.8f);
 
-        // Find the 3 nearest living entities within 25 blocks (horizontal) for lightning strikes
+        // Find the 3 nearest eligible living entities within 25 blocks (horizontal) for lightning
+        // strikes. Armor stands, spectators and the caster's own tamed pets are never targeted.
         final List<Entity> nearby = new ArrayList<>(
             w.getNearbyEntities(loc, 25, 20, 25)
                 .stream()
                 .filter(e -> e != player && e instanceof LivingEntity)
+                .filter(e -> !(e instanceof ArmorStand))
+                .filter(e -> !(e instanceof Player p && p.getGameMode() == GameMode.SPECTATOR))
+                .filter(e -> {
+                    if (!(e instanceof Tameable tame) || !tame.isTamed()) return true;
+                    AnimalTamer owner = tame.getOwner();
+                    return owner == null || !owner.getUniqueId().equals(player.getUniqueId());
+                })
                 .sorted(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(loc)))
                 .toList());
         // With two nearby entities only two strikes are scheduled, and with none the loop below
